The three date fields of the application parts list record share calendar objects with whoever sets or reads them. A caller that fills several records from one reused calendar, such as an array for a multiple operation, ends up with every record showing the last date written. Changing the date returned by a getter also silently changes the record. Each record should keep its own creation, last-modified and status dates. Later changes to a calendar passed in or handed out must not reach the record. Null dates must still behave as they do now.

The class carries one application parts list record. Three of its fields are typed as XMLGregorianCalendar: creationDate, lastModDate and statusDate. The getters return the stored reference, and the setters store whatever reference they are given. The comment above getCreationDate even states that the held calendar is returned itself, not a copy, and that a mutator such as setYear on the result changes the DTO. That comment describes the behaviour accurately, but the behaviour is a bug in this class. XMLGregorianCalendar is mutable. It has setYear, setMonth, setDay, setTime and similar methods. A bean that hands out and takes in live references does not own its own dates.

The problem shows most clearly in how the record is used. The service sends arrays of these DTOs in the multiple operations, and code that builds such an array often creates one calendar and adjusts it for each row. Today every row then points at the same calendar. Take a calendar holding 2024-03-01, pass it to setCreationDate on one DTO, then call setYear(2025) on the same calendar before filling the next DTO. Calling getCreationDate().getYear() on the first DTO now gives 2025, not 2024. The reverse path is just as fragile. A caller that does getStatusDate().setDay(15) to compute something locally has also rewritten the status date of the record that will go back to the server.

The fix I want is for the date accessors to copy on the way in and on the way out. XMLGregorianCalendar declares a public clone that returns a copy of the calendar as Object. A small private static helper that returns null for null, and otherwise casts the result of clone, covers all six accessors with one line each. Keeping the helper private means nothing new enters the public surface of the DTO. The name only has to read clearly at its six call sites.

Copying in only one direction would not be enough. Copying only in the setter still lets a getter's result alias the field. Copying only in the getter still lets the caller's original calendar alias the field after set. Both halves are needed for the record to own its dates.

I also considered changing the field types to an immutable date type. That would alter the public getter and setter signatures and the JAXB binding of the element, which is a wire format the server depends on, so it is out. Switching the class to property access so that JAXB also goes through the copying accessors is another option. But that changes how every one of the twenty-three fields is bound, just to solve a problem that only exists for callers. Field access stays as it is. JAXB keeps writing the unmarshalled calendar straight into the field and reading it straight out when marshalling. That is safe, because the unmarshaller creates that calendar and nobody else holds a reference to it. So the marshalled form does not change, including timezone and fractional seconds, which a copy preserves anyway.

The String fields need nothing. Strings are immutable, so the existing plain getters and setters are already safe, and I leave them untouched. That includes lastModTime. The comment there about needing lastModDate and lastModTime together remains true, since nothing combines them.

Several comments have to follow the code. The header comment says every field has a plain getter and setter and that any value is stored as given. That stops being true for the three dates, so it needs to separate the String fields from the date accessors and say the dates are copied while null stays null. The comment above getCreationDate currently promises that the returned calendar is the held one. That must be reversed to say the result is a copy and that the setter is the way to change the date. I add a matching note on setCreationDate, and both notes point at the lastModDate and statusDate pairs so the pattern is stated once.

A few edge cases need care. A null argument to a setter must still clear the field, and a null field must still come back as null from the getter. The helper's null check handles both, so a missing element after unmarshalling reads as null exactly as before. Equality between the copy and the original holds, because XMLGregorianCalendar compares by value. What changes is identity: two calls to getCreationDate now return distinct but equal objects. Any caller that mutated a returned calendar on purpose to change the DTO now has to call the setter instead. That is the intended behavioural difference, and the rewritten comment states it. Read and Delete only pass the DTO through as a whole and should be unaffected. Serialization is unchanged because the fields and serialVersionUID stay the same.

A test should pin down both directions for each of the three dates. First, set a calendar, mutate the original, and confirm the getter still reports the old value: set 2024-03-01, call setYear(2025), and expect getYear to return 2024. Second, mutate the getter's result and confirm a fresh get is unchanged: call getStatusDate().setDay(15) on a record dated the 1st, and the next getStatusDate().getDay() still returns 1. The test should also check that set(null) followed by get returns null. A marshal round trip should show the same element content as before, including the timezone.

The change stays inside this class and touches only the three date accessor pairs, the three comments that describe them, and the one helper they share. The element names, the propOrder and the field types stay as they are, so the server sees the same messages. The only observable difference is that a record's dates can no longer be changed through a calendar the caller passed in or got back.

@@ -3,8 +3,10 @@
  * create, read, update and delete, sends it as the restart argument of both searches, and sends
  * arrays of it in the multiple operations. It has twenty-three fields: twenty are Strings and
  * three are XMLGregorianCalendar dates, written in the order of propOrder after any elements
- * inherited from ServiceDTO. JAXB binds the fields directly. Each field has a plain getter and
- * setter with no checks, so any value, including null, is stored as given.
+ * inherited from ServiceDTO. JAXB binds the fields directly. Each String field has a plain getter
+ * and setter with no checks, so any value, including null, is stored as given. The three date
+ * accessors copy the calendar on the way in and on the way out, so a caller never shares a
+ * calendar instance with this DTO; null is still stored and returned as null.
  */
 package com.norlavio.ellipse.service.m3130.applicationpartslist;
 
@@ -194,15 +196,18 @@
         this.compModCode = value;
     }
 
-    // Returns the held XMLGregorianCalendar itself, not a copy, so calling a mutator such as
-    // setYear on the result also changes this DTO. getLastModDate and getStatusDate behave the
-    // same way.
+    // Returns a copy of the held XMLGregorianCalendar, so calling a mutator such as setYear on the
+    // result leaves this DTO unchanged; call the setter to change the date. getLastModDate and
+    // getStatusDate behave the same way. JAXB reads the field directly and is not affected.
     public XMLGregorianCalendar getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    // Stores a copy of the given calendar, so a caller that reuses and mutates one calendar while
+    // filling several DTOs, for example an array for a multiple operation, does not change the
+    // dates already set. setLastModDate and setStatusDate behave the same way.
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = copyOf(value);
     }
 
     public String getDrawingNo() {
@@ -238,11 +243,11 @@
     }
 
     public XMLGregorianCalendar getLastModDate() {
-        return lastModDate;
+        return copyOf(lastModDate);
     }
 
     public void setLastModDate(XMLGregorianCalendar value) {
-        this.lastModDate = value;
+        this.lastModDate = copyOf(value);
     }
 
     public String getLastModTime() {
@@ -286,11 +291,11 @@
     }
 
     public XMLGregorianCalendar getStatusDate() {
-        return statusDate;
+        return copyOf(statusDate);
     }
 
     public void setStatusDate(XMLGregorianCalendar value) {
-        this.statusDate = value;
+        this.statusDate = copyOf(value);
     }
 
     public String getStockCode() {
@@ -309,4 +314,13 @@
         this.totalNoItems = value;
     }
 
+    // Returns an independent copy of the calendar, or null when given null, so the date accessors
+    // never share a mutable calendar with the caller.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
